The sign-in popup lights up the wrong day slots when the reported streak is not a normal positive number. A streak of 0, or any negative value, falls into the catch-all branch and marks all four slots from day two onward as signed. That contradicts the "已连续签到0天" label shown right above them. A negative value also appears as-is in that label. The day slots and the streak text should always agree: no slots for a streak of 0 or 1, one slot per extra day up to the number of slots, and never a negative day count.

Today showSignInfo reads signBean.continuousSignedDays into a local and writes it straight into the "已连续签到…天" label. It then uses a switch on the same value to decide which of the four slots (two, three, four, five) to mark with displayHaveSigned. Case 1 does nothing. Cases 2, 3 and 4 mark the first one, two or three slots. The default branch marks all four, and its comment says every other count is shown as fully signed.

The trouble is what the default branch catches. It was meant for long streaks of five days or more, but it also receives 0 and every negative number. A response with no streak probably arrives as 0, since a missing int field deserializes to its zero value. That response then shows "已连续签到0天" next to four slots reading "已签到" in the highlight colour with the sign_integral icon. The text and the picture contradict each other. A negative value, which a backend glitch could produce, gives the same four lit slots and prints "-1天" in the label.

The rule the switch encodes is simple. The first day has no slot of its own, so a streak of n lights the first n − 1 slots, capped at the number of slots. Values at or below 1 light nothing. I would rather state that rule once than patch the switch with extra cases for 0 and negatives. Adding "case 0:" would still leave negatives in the default branch. Reordering the branches would keep four copies of the same calls that have to be kept in step by hand.

So I replace the switch with a small private helper, markContinuousDays. It holds the text views and icons in two parallel arrays in slot order and computes signedSlots as Math.min(continuousSignedDays - 1, dayTexts.length). It then calls displayHaveSigned for each index below that. When the streak is 0 or 1, the count is zero or negative and the loop never runs. When the streak is large, the cap keeps the index inside the arrays. The slot order is two, three, four, five, which matches the order the switch used, so each positive streak marks exactly the same views as before.

For the label, I clamp the local when it is read: continuousSignedDays becomes Math.max(signBean.continuousSignedDays, 0). The label and the helper then work from the same non-negative number, and a negative value reads as "已连续签到0天" instead of a minus sign. I leave totalSignedDays alone. It only feeds its own label and nothing else here depends on it, so changing it would go beyond this problem.

Some worked values. For a streak of 3, the old switch marks two and three. The new helper computes min(2, 4) = 2 and marks the same two slots. For 7, the old default marks all four, and the new code gives min(6, 4) = 4, which also marks all four. For 0, the old code shows "已连续签到0天" with all four slots lit, while the new code shows the same text with no slots lit. For −2, the old code shows "已连续签到-2天" with all four lit, and the new code clamps to 0, showing "已连续签到0天" with none lit.

Nothing else in the method moves. The "+1" animation, the delayed hide through the Handler, the other two labels and the SingInPictureEvent post stay in their current order. The helper only calls displayHaveSigned, which is unchanged. Unmarked slots keep whatever the layout gives them, just as they did when the switch skipped them. One call per page still marks from a clean layout, so I don't add any reset of slots.

A test should pin down the boundaries. A streak of 0 and of 1 should leave all four slots untouched. A streak of 2 should mark only the second-day slot. A streak of 5 and of a larger number such as 30 should mark all four slots. A negative streak should mark none and render "已连续签到0天" in the continuous label.

@@ -137,7 +137,8 @@
             }
         }, 1000);
 
-        int continuousSignedDays = signBean.continuousSignedDays;
+        // A streak below zero is treated as no streak, so the label and the day slots agree.
+        int continuousSignedDays = Math.max(signBean.continuousSignedDays, 0);
         //保留两位小数点
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         // The pattern keeps two decimals and at least one integer digit. The value formatted is
@@ -147,32 +148,7 @@
         beyond.setText("打败" + beatUserPercent + "%用户");
         continuous.setText("已连续签到" + continuousSignedDays + "天");
         //显示连续签到天数ui
-        switch (continuousSignedDays) {
-            case 1:
-                //连续签到1天
-                break;
-            case 2:
-                //连续签到2天
-                displayHaveSigned(twoText, twoIcon);
-                break;
-            case 3:
-                //连续签到3天
-                displayHaveSigned(twoText, twoIcon);
-                displayHaveSigned(threeText, threeIcon);
-                break;
-            case 4:
-                //连续签到4天
-                displayHaveSigned(twoText, twoIcon);
-                displayHaveSigned(threeText, threeIcon);
-                displayHaveSigned(fourText, fourIcon);
-                break;
-            default:
-                //其余天数全部显示为已签到
-                displayHaveSigned(twoText, twoIcon);
-                displayHaveSigned(threeText, threeIcon);
-                displayHaveSigned(fourText, fourIcon);
-                displayHaveSigned(fiveText, fiveIcon);
-        }
+        markContinuousDays(continuousSignedDays);
         // After the sign-in info is shown, subscribers receive the my_notsignin image resource id.
         EventBus.getDefault().post(new SingInPictureEvent(R.mipmap.my_notsignin));
     }
@@ -182,6 +158,20 @@
         tvTitle.setText("已签到");
         tvTitle.setTextColor(Color.parseColor("#ffa701"));
         ivTitle.setImageResource(R.mipmap.sign_integral);
+    }
+
+    /**
+     * Marks the day slots from day two onward for the given streak. The first day has no slot of
+     * its own, so a streak of n marks the first n - 1 slots, never more than there are slots. A
+     * streak of 0 or 1 marks nothing.
+     */
+    private void markContinuousDays(int continuousSignedDays) {
+        TextView[] dayTexts = {twoText, threeText, fourText, fiveText};
+        ImageView[] dayIcons = {twoIcon, threeIcon, fourIcon, fiveIcon};
+        int signedSlots = Math.min(continuousSignedDays - 1, dayTexts.length);
+        for (int i = 0; i < signedSlots; i++) {
+            displayHaveSigned(dayTexts[i], dayIcons[i]);
+        }
     }
 
     @Override
